Picking a status in the status-change list gives no reliable feedback. A tapped checkbox toggles itself while the document's current status stays checked, so two rows can look chosen at once. Tapping an already checked box clears it, and tapping a status name changes nothing on screen. The list should behave as a single choice. Until the user picks, the document's status stays checked. After a pick, only the picked row is checked, at once. The screen should be able to ask which status was picked and whether it differs from the document's. getItem should return the status at a position instead of null.

Today the adapter decides each row's check from one fact only: whether the row's dictionary id, from Get_Slowo_Id, equals informacjeODokumencie.statusId. It clears the check on every bind and sets it again when the ids match. A click on the checkbox or on the status name only forwards the row position to sluchaczPrzycisku. The comment on the listeners says it plainly: a click keeps no local state, and the check changes only when the list is bound again.

That leaves the screen inconsistent. A CheckBox flips its own checked state when tapped, and the adapter does nothing to stop that. Take three statuses with ids 1, 2 and 3 and a document whose statusId is 2. After binding, only position 1 is checked. If the user taps the checkbox at position 0, that box turns checked by itself and the listener gets 0, but position 1 stays checked too, so two rows look selected. If the user taps the status name at position 2, the listener gets 2 and nothing on screen moves. If the user taps the checked box at position 1, it turns unchecked, even though nothing about the status has changed. What the user sees depends on which widget was touched, not on what was chosen.

The adapter is the right place to fix this, because only the adapter knows how a row's check is derived. The listener gets a bare position and has no handle on the row views. A caller could work around it by swapping in a new Umowa with a changed statusId. That would fake a status change on the document object before the change is confirmed, which is the wrong layer for a pending choice.

I will give the adapter its own selection state: wybranaPozycja, the position the user picked. A constant BRAK_WYBORU, equal to -1, means nothing has been picked yet. While it holds BRAK_WYBORU, a row is checked exactly when its id equals the document's statusId, using the same comparison expression as now. That keeps the initial display identical and avoids any change in how the two ids are compared. Once a row is picked, only the row whose position equals wybranaPozycja is checked, whatever the document says. I move the decision into a small private helper, czyZaznaczona, so getView sets the checkbox in one call instead of clearing it and then maybe setting it.

Both click handlers now go through one private method, wybierzPozycje. It stores the position, calls notifyDataSetChanged so every visible row is bound again, and then calls sluchaczPrzycisku.onPairButtonClick with the same position as before. The rebind is what corrects the self-toggled CheckBox. A box the user unchecked by tapping is checked again, and a box in another row is cleared. Tapping the name now moves the check as well, so the two touch targets behave the same. The listener runs after the selection is stored. If the listener itself replaces the list or the document, its reset is the last word and is not overwritten.

I store a position rather than the picked status id. Positions match how the listener already reports clicks, and they make getItem the natural way to turn the selection back into a dictionary entry. The risk with positions is that they go stale when the data changes. So setListaStatusow and setInformacjeODokumencie both reset wybranaPozycja to BRAK_WYBORU. A new list may have a different order, and a new document makes an earlier pick meaningless. In the known caller, the document is set first and the list after it, so the reset happens before anything is shown and the first display is the same as today.

getItem currently always returns null, and its comment tells callers to look the status up in listaStatusow by position. I change it to return the Pozycja_Slownika at the position. It returns null when the list is missing or the position is out of range, which covers -1. This is a change a caller can see. Any code that relied on null would now get an object, but returning the item is what BaseAdapter callers usually expect. The new public getWybranyStatus is just getItem at wybranaPozycja with a cast, so with no pick it returns null through the same bounds check.

Alongside it I add getWybranaPozycja, which returns the raw position or -1, and czyStatusZmieniony. That last one is true only when a status was picked, a document is set, and the picked id differs from the document's statusId. Its comparison uses the same `==` form as getView, negated as `!=`, so both places treat ids identically. I also add wyczyscWybor, which returns to showing the document's status and rebinds. It does nothing if there is no selection, to avoid a needless refresh.

With the earlier example, tapping the checkbox at position 0 now sets wybranaPozycja to 0, rebinds, and leaves only row 0 checked. getWybranyStatus returns the entry with id 1, czyStatusZmieniony is true, and the listener still receives 0. Tapping the name at position 1 afterwards moves the check back to row 1, and czyStatusZmieniony becomes false because id 2 equals the document's statusId. Tapping the already checked box at row 1 again briefly unchecks it. The rebind then restores the check, so the row ends up checked, as expected for a single choice.

Some things stay as they are. The listener interface, its method name, and the positions it receives are unchanged. The listener is still optional and guarded by a null check. getCount and getItemId are untouched. The ViewHolder still records statusId from the dictionary entry. While nothing is picked, getView still reads informacjeODokumencie.statusId for each row, so the document must still be set before the list is shown. I reword the comment on that field to say so only for the state before a pick, because after a pick getView no longer reads it.

If the dictionary holds duplicate ids equal to the document's status, several rows are checked before a pick, exactly as now. After a pick only one row is checked, because the match is by position. I consider that acceptable, since the user has chosen one concrete row.

The class comment and the comment above the listeners describe the old behaviour, "checks the one equal to the document's current status" and "the check changes only when the list is bound again". I rewrite both to describe the pick-then-move behaviour so they stay true.

A test should pin several points. A fresh adapter checks exactly the rows whose id matches the document. After wybierzPozycje runs through a click, only the clicked row is checked and the listener receives that position. setListaStatusow and setInformacjeODokumencie both clear the selection. getItem returns null for -1 and for the list size, and returns the entry otherwise. czyStatusZmieniony is false with no pick, false when the document's own status is picked, and true otherwise.

@@ -15,16 +15,28 @@
 import pl.ixdatro.peerNGTools.katalogSystemowy.Pozycja_Slownika;
 
 /**
- * Lists dictionary statuses and checks the one equal to the document's current status.
+ * Lists dictionary statuses and checks the one equal to the document's current status
+ * until the user picks another row; from then on only the picked row is checked.
  */
 class AdapterZmianaStatusuDokumentu extends BaseAdapter
 {
+    /**
+     * Wartosc wybranaPozycja oznaczajaca, ze uzytkownik nie wybral jeszcze zadnego statusu.
+     */
+    private static final int BRAK_WYBORU = -1;
+
     private LayoutInflater layoutInflater;
     private ArrayList<Pozycja_Slownika> listaStatusow;
     /**
-     * Must be set before the list is displayed, because getView reads its statusId for every row.
+     * Must be set before the list is displayed, because until the user picks a status
+     * getView reads its statusId for every row.
      */
     private Umowa informacjeODokumencie;
+    /**
+     * Position of the status picked by the user in listaStatusow, or BRAK_WYBORU while the
+     * document's own status is shown as checked.
+     */
+    private int wybranaPozycja = BRAK_WYBORU;
     private OnPairButtonClickListener sluchaczPrzycisku;
 
     /**
@@ -51,6 +63,8 @@
     public void setListaStatusow(ArrayList<Pozycja_Slownika> listaUrzadzen)
     {
         this.listaStatusow = listaUrzadzen;
+        // Nowa lista moze miec inna kolejnosc, wiec poprzedni wybor traci znaczenie
+        this.wybranaPozycja = BRAK_WYBORU;
     }
 
     /**
@@ -60,6 +74,8 @@
     public void setInformacjeODokumencie(Umowa informacjeODokumencie)
     {
         this.informacjeODokumencie = informacjeODokumencie;
+        // Nowy dokument - ponownie zaznaczany jest jego aktualny status
+        this.wybranaPozycja = BRAK_WYBORU;
     }
 
     /**
@@ -69,6 +85,43 @@
     public void setSluchaczPrzycisku(OnPairButtonClickListener sluchaczPrzycisku)
     {
         this.sluchaczPrzycisku = sluchaczPrzycisku;
+    }
+
+    /**
+     * @return pozycja statusu wybranego przez uzytkownika albo -1, jezeli nic nie wybrano
+     */
+    public int getWybranaPozycja()
+    {
+        return wybranaPozycja;
+    }
+
+    /**
+     * @return status wybrany przez uzytkownika albo null, jezeli nic nie wybrano
+     */
+    public Pozycja_Slownika getWybranyStatus()
+    {
+        return (Pozycja_Slownika) getItem(wybranaPozycja);
+    }
+
+    /**
+     * @return true, jezeli uzytkownik wybral status rozny od statusu dokumentu
+     */
+    public boolean czyStatusZmieniony()
+    {
+        Pozycja_Slownika wybrany = getWybranyStatus();
+        return wybrany != null && informacjeODokumencie != null
+                && wybrany.Get_Slowo_Id() != informacjeODokumencie.statusId;
+    }
+
+    /**
+     * Cofa wybor uzytkownika i przywraca zaznaczenie statusu dokumentu.
+     */
+    public void wyczyscWybor()
+    {
+        if(wybranaPozycja == BRAK_WYBORU)
+            return;
+        wybranaPozycja = BRAK_WYBORU;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +131,14 @@
     }
 
     /**
-     * Always null; the clicked status has to be looked up by position in listaStatusow.
+     * Returns the dictionary status shown at the given position, or null when the position
+     * lies outside listaStatusow.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(listaStatusow == null || position < 0 || position >= listaStatusow.size())
+            return null;
+        return listaStatusow.get(position);
     }
 
     @Override
@@ -112,26 +168,19 @@
         final Pozycja_Slownika pozycjaSlownika = listaStatusow.get(position);
         holder.statusNazwa.setText(pozycjaSlownika.Get_Slowo_Nazwa());
         holder.statusId = pozycjaSlownika.Get_Slowo_Id();
-        // Rows are recycled, so the check is cleared before it is set again for this status.
-        holder.checkBox.setChecked(false);
-
-        // Exactly the rows whose dictionary id equals the document's status id are checked.
-        if(pozycjaSlownika.Get_Slowo_Id()== informacjeODokumencie.statusId)
-            holder.checkBox.setChecked(true);
+        // Rows are recycled, so the check is set explicitly for this status on every bind.
+        holder.checkBox.setChecked(czyZaznaczona(position, pozycjaSlownika));
 
         // Listeners are set again on every bind so the position they report matches the row shown.
-        // Unlike the Bluetooth adapter, a click keeps no local state, and the check changes only
-        // when the list is bound again.
+        // A click remembers the picked row and rebinds the list, so the check moves to that row
+        // at once, also undoing the checkbox's own toggle.
         holder.checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Jezeli checkbox zostal klikniety
-                if(sluchaczPrzycisku != null)
-                {
-                    sluchaczPrzycisku.onPairButtonClick(position);
-                }
+                wybierzPozycje(position);
             }
         });
         // Przycisk nazwa statusu
@@ -140,15 +189,38 @@
             @Override
             public void onClick(View v)
             {
-                if(sluchaczPrzycisku != null)
-                {
-                    sluchaczPrzycisku.onPairButtonClick(position);
-                }
+                wybierzPozycje(position);
             }
         });
         return view;
     }
 
+    /**
+     * Before the user picks a row, exactly the rows whose dictionary id equals the document's
+     * status id are checked; afterwards only the picked row is.
+     */
+    private boolean czyZaznaczona(int position, Pozycja_Slownika pozycjaSlownika)
+    {
+        if(wybranaPozycja != BRAK_WYBORU)
+            return position == wybranaPozycja;
+        return pozycjaSlownika.Get_Slowo_Id()== informacjeODokumencie.statusId;
+    }
+
+    /**
+     * Zapamietuje wybrany wiersz, odswieza liste i powiadamia sluchacza.
+     * @param position pozycja kliknietego statusu
+     */
+    private void wybierzPozycje(int position)
+    {
+        wybranaPozycja = position;
+        // Odswieza liste, aby znacznik przeniosl sie na klikniety wiersz
+        notifyDataSetChanged();
+        if(sluchaczPrzycisku != null)
+        {
+            sluchaczPrzycisku.onPairButtonClick(position);
+        }
+    }
+
     public interface OnPairButtonClickListener
     {
         public void onPairButtonClick(int position);
